Signing in and out should behave the same whichever route the user takes. Today a failed provider sign-in only shows the generic error, even when the account could be merged or does not exist, cases the password route already handles. Signing out from the phone drawer records no logout event and stays on the current screen, while the other sign-out, and the request to show Live TV, fail on phones. One missing profile field can also blank out the ID and name that are present. Every route should give the same guidance, events and destination, with existing messages and event names unchanged.

The activity has two ways in and two ways out, and each pair has drifted apart. signInNative and showSocialLogin each carry their own success handling, nearly the same: leave the settings screen, refresh the phone drawer, read the user, track an event, greet. Their failure handling is different, though, and that is where users notice it.

In signInNative, onFailure checks for CAPTURE_API_ERROR and then for a merge-flow error, which opens the merge UI, or a two-step registration error, which shows message_error_no_account. Everything else gets message_error_signin. In showSocialLogin, onFailure logs the error and always shows message_error_signin. Someone whose provider account collides with an existing one is simply told that sign-in failed, although the activity already knows how to start a merge.

Sign-out has the same kind of split. logOut reads the uuid, tracks LOGOUT, checks the Live TV radio button, signs out and shows a toast. The drawer branch in onNavigationDrawerSubItemSelected signs out and shows the same toast, but tracks nothing and leaves the container as it is. Logouts made on phones through the drawer are therefore missing from the events, and a screen that belonged to the user may stay up.

logOut cannot simply be called from the drawer as it stands. It calls check on actionBarRadioGroup, and that field is assigned only on tablets; on phones it stays null. loadLiveTV is a single call on the same field, so it has the same flaw. On a phone logOut would track the event and then throw before Jump.signOutCaptureUser runs, which leaves a logout recorded for a user who is still signed in.

So loadLiveTV is the piece to repair first. On tablets it keeps checking the radio button with the listener attached. On phones Live TV is the root beneath the stacked screens, so clearing the back stack returns to it, after the same favorites pager cleanup that runs before other navigation. I prefer this to calling onNavigationDrawerItemSelected with the Live TV index, because with an empty stack that path adds a new Live TV fragment to the container, where one probably sits already.

With that in place, logOut can call loadLiveTV and the drawer can call logOut. The drawer branch still leaves mFragment null, so nothing is pushed afterwards. One result is visible: a phone sign-out from the drawer now lands on Live TV instead of staying where it was. That is the destination the other sign-out aims for, and it is what the task asks for.

logOut should also refresh the drawer on phones, as a successful sign-in does through updateSettings. The drawer fragment probably refreshes itself after its own sign-out item, in which case this is a second refresh. It still has to be checked that updateSettings is safe to run twice in a row; since it already runs after each sign-in, I expect it is. Without it, a logOut that starts elsewhere on a phone could leave the drawer offering sign-out to nobody.

For sign-in I will keep the two anonymous handlers and move the common steps into private methods of the activity: one that leaves the sign-in screen, one that greets the user, and one that deals with a failure. A single handler class with flags for the event, the provider and the remembered session would also work, but those differences are easier to read where they arise. Saving the session stays in signInNative under rememberMe, and the provider route still saves nothing.

The failure method needs the handler as well as the error, because the merge UI reports back through it. Each route passes its own handler, so a merge that begins with a provider finishes in the provider's onSuccess and is tracked as LOGIN SOCIAL with that provider. That mirrors what signInNative does now. The provider route keeps its existing log line before handing the error over.

Profile reading is the last uneven part. signInNative reads email, then uuid, then the two name fields inside one try, so the first missing field skips all the rest. Take a user with uuid "u1", givenName "Test" and familyName "User" but no email. Today getString("email") throws at once, the event goes out with ID "Unknown" and email "Unknown", and the greeting uses the generic R.string.user. With each field read separately, the event carries ID "u1" and email "Unknown", and the greeting ends in "Test User".

The opposite case should not move. If email and uuid exist but familyName is missing, today's code keeps both values and greets with the generic name. The new greeting needs both name parts before it replaces the generic one, so the result is the same. The only difference is in the log: when several fields are missing, each one logs its own error instead of only the first.

Registration and password recovery also repeat the lines that find the container fragment and call loadSignInForm when it is a SettingsCallbacks. The empty-stack branch of both sign-in routes does exactly that too, so one method can serve all four. Their toasts still come first, and their failure handling is not involved. A container fragment of another kind is still left alone.

Existing callers keep their signatures and most of their results. The settings test opens the terms page through onNavigationDrawerSubItemSelected, and with no signed-in user that branch still builds FragmentSettings from subId exactly as now. Event names, property keys and message strings stay the same; "Unknown" only moves into a constant, since it is now needed in more than one method.

Tests should pin down the parts that differed. A provider failure with a merge-flow error should start the merge UI with the same handler, and one with a two-step error should show the no-account message. A phone logOut with two stacked entries should empty the stack, track LOGOUT and sign out, where it now throws. The drawer's sign-out item should give that same outcome. Finally, a user without an email should still be tracked by uuid after a password sign-in.

@@ -74,6 +74,10 @@
 	
 	private static final String TAG = "MainActivity";
 	/**
+	 * Sent with analytics events in place of a user field that is missing.
+	 */
+	private static final String UNKNOWN_USER_FIELD = "Unknown";
+	/**
 	 * Extra and saved-state key for the channel list, used in newInstance, onCreate and
 	 * onSaveInstanceState.
 	 */
@@ -85,7 +89,8 @@
 	 */
 	private TaskInternetCommunication mTaskInternetCommunication;
 	/**
-	 * Assigned only on tablets in initActionBar; on phones it stays null.
+	 * Assigned only on tablets in initActionBar; on phones it stays null, so loadLiveTV goes
+	 * through the back stack there instead.
 	 */
 	private RadioGroup actionBarRadioGroup;
 	/**
@@ -270,13 +275,11 @@
 			// instead.
 			if (!ADTVApp.isTablet) {
 				// With no user the settings screen opens at the page given by subId; with a
-				// signed-in user the same item signs out and opens no fragment.
+				// signed-in user the same item signs out, which returns to Live TV.
 				if (!ADTVApp.hasUser())
 					mFragment = FragmentSettings.newInstance(subId);
-				else {
-					Jump.signOutCaptureUser(this);
-					Toast.makeText(this, getString(R.string.message_logout_sucess), Toast.LENGTH_LONG).show();
-				}
+				else
+					logOut();
 			}
 			break;	
 		default:
@@ -478,61 +481,20 @@
 			@Override
 			public void onSuccess() {
 				
-				int count=getFragmentManager().getBackStackEntryCount();
+				leaveSignInScreen();
 				
-				// With an empty back stack the settings fragment is the root and reloads its form
-				// to show the signed-in state; otherwise popping leaves the settings entry.
-				if (count==0){
-					Fragment mfragment = getFragmentManager().findFragmentById(R.id.container);
-					if (mfragment instanceof SettingsCallbacks) {
-						SettingsCallbacks mSettingsCallbacks = (SettingsCallbacks) mfragment;
-						mSettingsCallbacks.loadSignInForm();
-					}
-				}else {
-					getFragmentManager().popBackStack();
-				}
-		    	        
-				if (!ADTVApp.isTablet)
-					mNavigationDrawerFragment.updateSettings();
-		    	        
 				// The session is written to disk only when the user asked to be remembered.
 				if (rememberMe)
 					Jump.saveToDisk(MainActivity.this);
-		    	        
-
-		    	        // Defaults used when a user field is missing. Reads run in order, so a
-		    	        // missing givenName still leaves email and uuid set and keeps the generic
-		    	        // display name.
-		    	        String displayName=getString(R.string.user);
-		    	        String id="Unknown";
-		    	        String email="Unknown";
-		    	        
-		    	        try {
-						email=ADTVApp.getSignedInUser().getString("email");
-						id=ADTVApp.getSignedInUser().getString("uuid");
-						displayName=ADTVApp.getSignedInUser().getString("givenName")+" "+ADTVApp.getSignedInUser().getString("familyName");
-					} catch (JSONException e) {
-						ADTVApp.logError(TAG,"Error:"+e.toString());
-					}
-		        
-				Analytics.with(MainActivity.this).track("LOGIN NATIVE", new Properties().putValue("ID", id).putValue("email", email));
-		    	        
-				Toast.makeText(MainActivity.this, getString(R.string.message_success_signin)+" "+displayName, Toast.LENGTH_LONG).show();
-		    	        
-		    	      }
+				
+				Analytics.with(MainActivity.this).track("LOGIN NATIVE", new Properties().putValue("ID", getUserField("uuid",UNKNOWN_USER_FIELD)).putValue("email", getUserField("email",UNKNOWN_USER_FIELD)));
+				greetUser();
+			}
 			
 			@Override
 			public void onFailure(SignInError error) {
-				
-				// On a merge-flow error the same handler is passed to the merge UI, so its result
-				// comes back through this onSuccess or onFailure.
-				if (error.reason == FailureReason.CAPTURE_API_ERROR && error.captureApiError.isMergeFlowError())
-					Jump.startDefaultMergeFlowUi(MainActivity.this, error, this);
-				else if (error.reason == FailureReason.CAPTURE_API_ERROR && error.captureApiError.isTwoStepRegFlowError())
-					Toast.makeText(MainActivity.this, getString(R.string.message_error_no_account), Toast.LENGTH_SHORT).show();
-				else
-					Toast.makeText(MainActivity.this, getString(R.string.message_error_signin), Toast.LENGTH_SHORT).show();
-				}
+				handleSignInFailure(error,this);
+			}
 			}, null);
 	    
 	}
@@ -563,12 +525,7 @@
 			public void onSuccess() {
 				
 				Toast.makeText(MainActivity.this, getString(R.string.message_success_register), Toast.LENGTH_SHORT).show();
-				
-				Fragment fragment = getFragmentManager().findFragmentById(R.id.container);
-				if (fragment instanceof SettingsCallbacks) {
-					SettingsCallbacks mSettingsCallbacks = (SettingsCallbacks) fragment;
-					mSettingsCallbacks.loadSignInForm();
-				}
+				showSignInForm();
 			}
 			
 			@Override
@@ -606,12 +563,7 @@
 			@Override
 			public void onSuccess() {
 				Toast.makeText(MainActivity.this, getString(R.string.message_success_recover), Toast.LENGTH_SHORT).show();
-				
-				Fragment fragment = getFragmentManager().findFragmentById(R.id.container);
-				if (fragment instanceof SettingsCallbacks) {
-					SettingsCallbacks mSettingsCallbacks = (SettingsCallbacks) fragment;
-					mSettingsCallbacks.loadSignInForm();
-				}
+				showSignInForm();
 			}
 			
 			@Override
@@ -629,17 +581,23 @@
 	}
 
 	/**
-	 * The listener stays attached here, so checking the button runs onCheckedChanged, which puts
-	 * Live TV in the container.
+	 * On tablets the listener stays attached, so checking the button runs onCheckedChanged, which
+	 * puts Live TV in the container. On phones Live TV is the root below the stacked screens, so
+	 * clearing the back stack returns to it.
 	 */
 	@Override
 	public void loadLiveTV() {
-		this.actionBarRadioGroup.check(R.id.action_bar_live_tv);
-	}
-
-	/**
-	 * Opens Jump's sign-in dialog for the named provider. Success follows the same steps as
-	 * signInNative except that no session is saved to disk and no email is read.
+		if (ADTVApp.isTablet)
+			this.actionBarRadioGroup.check(R.id.action_bar_live_tv);
+		else {
+			FragmentFavorites.cleanPagerFragmentsIfNeeded(this);
+			clearBackStack();
+		}
+	}
+
+	/**
+	 * Opens Jump's sign-in dialog for the named provider. Success and failure follow the same
+	 * steps as signInNative except that no session is saved to disk and no email is read.
 	 */
 	@Override
 	public void showSocialLogin(final String provider) {
@@ -647,39 +605,15 @@
 			
 			@Override
 			public void onSuccess() {
-        int count=getFragmentManager().getBackStackEntryCount();
-        
-        if (count==0){
-        	Fragment mfragment = getFragmentManager().findFragmentById(R.id.container);
-        	if (mfragment instanceof SettingsCallbacks) {
-        		SettingsCallbacks mSettingsCallbacks = (SettingsCallbacks) mfragment;
-        		mSettingsCallbacks.loadSignInForm();
-        	}
-        }else {
-        	getFragmentManager().popBackStack();
-        }
-        	        
-        if (!ADTVApp.isTablet)
-        	mNavigationDrawerFragment.updateSettings();
-    	  
-        String displayName=getString(R.string.user);
-        String id="Unknown";
-        try {
-			id=ADTVApp.getSignedInUser().getString("uuid");
-			displayName=ADTVApp.getSignedInUser().getString("givenName")+" "+ADTVApp.getSignedInUser().getString("familyName");
-		} catch (JSONException e) {
-			ADTVApp.logError(TAG,"Error:"+e.toString());
-		}
-		Analytics.with(MainActivity.this).track("LOGIN SOCIAL", new Properties().putValue("ID", id).putValue("Provider", provider));
-	   
-	    String message=getString(R.string.message_success_signin)+" "+displayName;
-        	Toast.makeText(MainActivity.this, message, Toast.LENGTH_LONG).show();
+				leaveSignInScreen();
+				Analytics.with(MainActivity.this).track("LOGIN SOCIAL", new Properties().putValue("ID", getUserField("uuid",UNKNOWN_USER_FIELD)).putValue("Provider", provider));
+				greetUser();
 			}
 			
 			@Override
 			public void onFailure(SignInError error) {
 				ADTVApp.log(TAG, "testelogin - "+error.toString());
-				Toast.makeText(MainActivity.this,getString(R.string.message_error_signin), Toast.LENGTH_SHORT).show();
+				handleSignInFailure(error,this);
 			}
 		}, null);
 	}
@@ -705,19 +639,13 @@
 	@Override
 	public void logOut() {
 		
-		String id="Unknown";
-		try {
-			id=ADTVApp.getSignedInUser().getString("uuid");
-		} catch (JSONException e) {
-			ADTVApp.logError(TAG,"Error:"+e.toString());
-		}
-			
-		Analytics.with(MainActivity.this).track("LOGOUT",new Properties().putValue("ID", id));
-		
-		// Because the listener is attached, this switches the container back to Live TV before the
-		// sign-out.
-		this.actionBarRadioGroup.check(R.id.action_bar_live_tv);
+		Analytics.with(MainActivity.this).track("LOGOUT",new Properties().putValue("ID", getUserField("uuid",UNKNOWN_USER_FIELD)));
+		
+		// Switches the container back to Live TV before the sign-out.
+		loadLiveTV();
 		Jump.signOutCaptureUser(this);
+		if (!ADTVApp.isTablet)
+			mNavigationDrawerFragment.updateSettings();
 		Toast.makeText(MainActivity.this, getString(R.string.message_logout_sucess), Toast.LENGTH_LONG).show();
 		
 	}
@@ -905,6 +833,70 @@
 			getFragmentManager().beginTransaction().replace(R.id.container, mNextFragment).commit();
 		
 		setActionBarVisibility(true);
+	}
+	
+	/**
+	 * Leaves the settings screen after a successful sign-in and refreshes the phone drawer.
+	 */
+	private void leaveSignInScreen() {
+		// With an empty back stack the settings fragment is the root and reloads its form to show
+		// the signed-in state; otherwise popping leaves the settings entry.
+		if (getFragmentManager().getBackStackEntryCount()==0)
+			showSignInForm();
+		else
+			getFragmentManager().popBackStack();
+		
+		if (!ADTVApp.isTablet)
+			mNavigationDrawerFragment.updateSettings();
+	}
+	
+	/**
+	 * Returns the settings fragment to its sign-in form; any other container fragment is ignored.
+	 */
+	private void showSignInForm() {
+		Fragment mCurrentFrag = getFragmentManager().findFragmentById(R.id.container);
+		if (mCurrentFrag instanceof SettingsCallbacks)
+			((SettingsCallbacks) mCurrentFrag).loadSignInForm();
+	}
+	
+	/**
+	 * Welcomes the signed-in user by full name, or by the generic name when either part of it is
+	 * missing.
+	 */
+	private void greetUser() {
+		String displayName=getString(R.string.user);
+		String givenName=getUserField("givenName",null);
+		String familyName=getUserField("familyName",null);
+		if (givenName!=null && familyName!=null)
+			displayName=givenName+" "+familyName;
+		
+		Toast.makeText(this, getString(R.string.message_success_signin)+" "+displayName, Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * Reads one field of the signed-in user. Each field is read on its own, so a missing one does
+	 * not hide the others.
+	 */
+	private String getUserField(String field,String fallback) {
+		try {
+			return ADTVApp.getSignedInUser().getString(field);
+		} catch (JSONException e) {
+			ADTVApp.logError(TAG,"Error:"+e.toString());
+			return fallback;
+		}
+	}
+	
+	/**
+	 * Explains a failed sign-in, or opens the merge UI when the account can be merged. The handler
+	 * of the failed attempt is passed to that UI, so the merge result comes back through it.
+	 */
+	private void handleSignInFailure(SignInError error,SignInResultHandler handler) {
+		if (error.reason == FailureReason.CAPTURE_API_ERROR && error.captureApiError.isMergeFlowError())
+			Jump.startDefaultMergeFlowUi(this, error, handler);
+		else if (error.reason == FailureReason.CAPTURE_API_ERROR && error.captureApiError.isTwoStepRegFlowError())
+			Toast.makeText(this, getString(R.string.message_error_no_account), Toast.LENGTH_SHORT).show();
+		else
+			Toast.makeText(this, getString(R.string.message_error_signin), Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
